Every channel-level call on the device interface covers exactly one channel, so a screen showing a recorder with several channels must write its own loop and gather the results itself. Callers should be able to hand over one serial with several channel ids to find which have the ability enabled, switch it and learn which channels refused, read local snapshot paths and cover urls, find which channels have a key, and store a set of snapshots. Results should follow the order given. Existing single-channel calls and existing implementations must keep working unchanged.

The calls I am looking at all share one shape: a device serial, then one channel id, then perhaps a value. setAbilityEnabled, getLocalSnapshotPath, getChannelCoverUrl, hasKey and saveSnapshot each answer for, or act on, a single channel. That suits a camera with one lens, but a recorder carries several channels under the same serial, and there the caller has to loop, remember which answer belongs to which channel and decide what to do when one of them says no. Nothing in the interface helps with that, although every piece needed is already declared.

The gap matters most for setAbilityEnabled, because its only report is a boolean. A hand-written loop over it easily ends up folding the answers into one flag, and then the page knows that something was refused but not where. For the reads, the risk is milder: a caller that collects cover urls into a plain list loses the link to the channel id as soon as it skips an entry.

I want the multi-channel forms on the interface itself, next to the calls they repeat. DHDeviceCustomProvider implements IDHDeviceCustom, so declaring new abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid this: they are written purely in terms of the existing calls, the provider inherits them, and it can still override one later if the service behind it turns out to offer a real bulk request.

The price is a language level that allows default methods in interfaces. On Android, that means Java 8 source compatibility and, for older platform versions, desugaring in the build. I expect a current build to have both, but it still has to be checked in the module's settings before this goes in. A separate helper class would sidestep the question, yet callers who already hold the interface would then have to learn about a second type for the same job.

The shape of each result follows the shape of the call it repeats. Where the single call answers yes or no, a list of channel ids is the natural outcome, so the ability query and the key query return the channels that answered true. Where the single call returns a string, as with getLocalSnapshotPath and getChannelCoverUrl, I return a map keyed by channel id. A LinkedHashMap keeps the order in which the ids were given, which is what a grid of channels wants when it draws its tiles.

For the setter, I return the channels that refused rather than the ones that accepted. An empty list then means that everything worked, and a non-empty one can go straight into a message or a retry. The loop does not stop at the first refusal. Stopping would leave the later channels untouched with no hint that they were never asked, and the existing comment says the setter declares no checked exception, so there is no failure signal besides the boolean that I would be ignoring.

Take a device with channels "0", "1" and "2", where the ability is on for "0" and "2". At present a caller makes three separate isAbilityEnabled calls and gets true, false and true, which it must pair up with the ids by itself. With the new query, one call returns a list holding "0" and "2". If the caller then switches the ability on for all three and the device refuses "1", the new setter returns a list holding only "1", and channel "2" has still been asked.

hasKey is different because it declares BusinessException. I let that exception pass through the multi-channel form, so a failure on any channel ends the whole query. Swallowing it would make a channel whose check failed look like a channel without a key, which is a wrong answer rather than a missing one. Since this is only a query, abandoning it halfway changes nothing on the device, and the caller can simply ask again.

Saving goes the other way, from a map to single calls. saveSnapshot needs a bitmap per channel, so two parallel lists would invite mismatched lengths, whereas a map from channel id to bitmap cannot get out of step. The method returns nothing, just as saveSnapshot returns nothing, and it walks the map in whatever order that map iterates. It also fits well beside the local path lookup, because both speak in terms of channel ids under one serial.

Some edge cases deserve a thought. An empty list of ids yields an empty list or map and makes no device call at all. If the same id appears twice, the list-returning methods ask twice and may report it twice, while the map-returning ones keep a single entry for it. If a path or url comes back as null, the map keeps the channel with a null value, since LinkedHashMap allows that; the caller can still tell that the channel was asked. I prefer that to dropping entries silently.

These methods run their single-channel calls one after another on the calling thread. If one of those calls goes to the network, which is probably so for the key check, the total time grows with the number of channels. The caller therefore needs the same care about threads as with the single call, only more so. I do not want to hide this behind a Handler, because the header comment reserves that style for particular calls and the reads return directly. That header also needs a sentence on the new default methods.

A test can use a small fake implementation that records the channel ids it is asked about. It should pin down the order of the results, that a refusal on "1" still lets "2" be asked, that an empty list makes no calls, that a BusinessException from hasKey reaches the caller, and that each bitmap is saved under its own channel id. The single-channel declarations keep their signatures, so the provider's existing overrides should compile as they do today.

@@ -3,7 +3,9 @@
  * and check calls return their result directly, as a boolean, list, string or entity, and the
  * calls declared with BusinessException report failure through that exception. cancelUserInvites,
  * refreshDevice, syncDevice and getDeviceTempPassword return void and take a Handler as their last
- * argument. The Activity methods open or leave device pages.
+ * argument. The Activity methods open or leave device pages. The default methods repeat a
+ * single-channel call for several channels of one device and hand back channel ids or a map keyed
+ * by channel id where there is something to return.
  */
 package com.mm.android.unifiedapimodule.dhdevice;
 
@@ -22,7 +24,10 @@
 import com.mm.android.mobilecommon.entity.things.CruiseConfig;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDHDeviceCustom extends IBaseProvider {
     boolean isAbilityEnabled(String deviceSn, String channelId);
@@ -32,6 +37,33 @@
      * boolean and declares no checked exception.
      */
     boolean setAbilityEnabled(String deviceSn, String channelId, boolean enabled);
+
+    /**
+     * Returns those of channelIds for which isAbilityEnabled is true, in the order given.
+     */
+    default List<String> getAbilityEnabledChannels(String deviceSn, List<String> channelIds) {
+        List<String> enabledChannels = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (isAbilityEnabled(deviceSn, channelId)) {
+                enabledChannels.add(channelId);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * Asks every channel, even after a refusal, and returns the channels for which
+     * setAbilityEnabled gave false; an empty list means that all were switched.
+     */
+    default List<String> setAbilityEnabledForChannels(String deviceSn, List<String> channelIds, boolean enabled) {
+        List<String> refusedChannels = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!setAbilityEnabled(deviceSn, channelId, enabled)) {
+                refusedChannels.add(channelId);
+            }
+        }
+        return refusedChannels;
+    }
 
     boolean addApKey(String deviceSn, String channelId, ApKeyInfo keyInfo);
 
@@ -50,6 +82,17 @@
     String getLocalSnapshotPath(String deviceSn, String channelId);
 
     /**
+     * Maps each channel id, in the order given, to its getLocalSnapshotPath result.
+     */
+    default Map<String, String> getLocalSnapshotPaths(String deviceSn, List<String> channelIds) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            paths.put(channelId, getLocalSnapshotPath(deviceSn, channelId));
+        }
+        return paths;
+    }
+
+    /**
      * Unlike its neighbours, the channel id comes third here, after strId, so swapping these two
      * String arguments still compiles.
      */
@@ -60,6 +103,17 @@
     List<String> getChannelImageUrls(String deviceSn, String channelId);
 
     String getChannelCoverUrl(String deviceSn, String channelId);
+
+    /**
+     * Maps each channel id, in the order given, to its getChannelCoverUrl result.
+     */
+    default Map<String, String> getChannelCoverUrls(String deviceSn, List<String> channelIds) {
+        Map<String, String> coverUrls = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            coverUrls.put(channelId, getChannelCoverUrl(deviceSn, channelId));
+        }
+        return coverUrls;
+    }
 
     void cancelUserInvites(String deviceSn, List<UserInviteInfo> inviteInfo, Handler handler);
 
@@ -82,6 +136,20 @@
     boolean hasKey(String deviceSn, String channelId) throws BusinessException;
 
     /**
+     * Returns those of channelIds for which hasKey is true, in the order given. A failure on any
+     * channel ends the whole query with its exception.
+     */
+    default List<String> getChannelsWithKey(String deviceSn, List<String> channelIds) throws BusinessException {
+        List<String> keyChannels = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (hasKey(deviceSn, channelId)) {
+                keyChannels.add(channelId);
+            }
+        }
+        return keyChannels;
+    }
+
+    /**
      * Keeps the serial-then-channel order of syncDevice, though its parameters are named deviceSN
      * and cid.
      */
@@ -90,6 +158,15 @@
     void syncDevice(String deviceSn, String channelId, Handler handler);
 
     void saveSnapshot(String deviceSn, String channelId, Bitmap bitmap);
+
+    /**
+     * Calls saveSnapshot for each entry of bitmaps, which is keyed by channel id.
+     */
+    default void saveSnapshots(String deviceSn, Map<String, Bitmap> bitmaps) {
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            saveSnapshot(deviceSn, entry.getKey(), entry.getValue());
+        }
+    }
 
     void handleDeviceAddResult(Bundle bundle);
 
